Calendar names and event titles come out of the feed parser exactly as they appear in the XML, so any title containing characters such as &, <, > or quotes reaches the user as "&amp;", "&lt;", "&#39;" and so on. Event titles are also cut to 55 characters on that raw text, which can make titles look shorter than needed and can cut a reference in half, leaving fragments like "&am...". Titles should be returned as readable text, with standard XML character references turned back into the characters they stand for, before any shortening happens.

Both feed methods find a title by plain string search: they skip to the ">" closing the opening title tag and take everything up to "</title>" with substring. Nothing is done to that text afterwards, so it still holds the escaping the server had to apply to produce well-formed XML. A calendar called "Work & Home" is returned in slot [0] of the getCalendars result as "Work &amp; Home", and an event title with an apostrophe may arrive as "&#39;" or "&apos;". Since the class exists to turn the feed into something the app can show, that is a gap in its own job, not something the callers should each patch.

The truncation in getEventsFromCalendars makes it worse. It compares data1.length() with maxEventSize, 55, on the escaped text. Take a title made of 52 plain characters followed by "&amp;x". The raw text is 58 characters, so today it is cut to the first 55, which are the 52 characters plus "&am", and "..." is appended: the user sees a dangling "&am...". The title really is only 54 characters long, "…&x", and should not be cut at all. Decoding first and then applying the limit gives exactly that: 54 is not greater than 55, so the title is returned whole.

I want one private helper that takes the extracted text and returns it decoded, called on data1 in both methods. In getCalendars the call wraps the substring that produces the calendar name; in getEventsFromCalendars it wraps the substring for the title, which sits before the length check, so the order "decode, then shorten" falls out naturally. I keep it private so the public surface of the class is unchanged; both public methods keep their signatures, their exceptions and the slot order of the arrays they return.

The helper handles what XML itself defines: the five predefined entities amp, lt, gt, quot and apos, plus numeric references in decimal ("&#39;") and hexadecimal ("&#x27;" or "&#X27;") form. The feed is XML, not HTML, so named HTML entities like "&nbsp;" cannot legally appear unescaped in it; I do not add a table for them. Titles in these feeds are probably of type text, in which case a single decoding pass gives the exact title; that is worth remembering if html-typed titles ever show up, but nothing in the present search handles those either.

Decoding is one left-to-right pass into a StringBuilder. When an "&" is met, the helper looks for the next ";" and tries to resolve the name between them; if that works, it appends the replacement and continues after the semicolon, so "&amp;lt;" becomes "&lt;" and is not decoded a second time, which is the correct XML reading. If there is no semicolon, or the name is unknown, or the digits are not valid, the "&" is copied as it is and scanning goes on with the next character. That keeps malformed input harmless: the text comes through unchanged instead of throwing, which matters because getEventsFromCalendars is only expected to throw IOException from reading the stream. A quick indexOf('&') check returns the text untouched when there is nothing to decode, so ordinary titles cost nothing extra.

For numeric references I parse digits myself with Character.digit rather than Integer.parseInt, because parseInt accepts a leading sign and throws on overflow. The loop rejects an empty digit string, any character that is not a digit in the radix, and any value above Character.MAX_CODE_POINT as soon as it is exceeded, so a long run of digits cannot overflow. A valid code point is turned into text with Character.toChars, which also covers characters outside the basic plane, such as "&#x1F4C5;", as a surrogate pair.

I deliberately leave the other extracted values alone. In getEventsFromCalendars, data2 is the raw attribute text of gd:when, and its comment says so; the caller probably picks start and end times out of it by string search, and the timestamps contain no references anyway. In getCalendars, data2 is the src URL. A query string in that attribute could carry "&amp;", but the URL is passed back to the connection code and changing it is a different question from displaying titles; I keep this change to the display text and say so in the comment that documents the array slots.

Comments have to follow. The class comment gains a sentence that titles are returned decoded. The slot comment in getCalendars says that [0] is the decoded name while [1] is kept as it stands. The comment above the truncation currently says titles longer than 55 characters are cut; that is now true of the decoded title, and it is worth stating that the cut can no longer land inside a reference. The 58-character maximum still holds, since 55 characters plus "..." is unchanged.

A test should feed a small feed through getEventsFromCalendars with a title like "Tom &amp; Jerry&#39;s &#x263A;" and expect "Tom & Jerry's ☺" in slot [1]; one with the 52-plus-"&amp;x" title, expecting it returned whole; and one with a stray "&" and an unknown "&foo;", expecting both kept verbatim. The existing test that feeds a feed string probably uses plain titles, but whether any of its expected titles contain references still has to be checked, as those would now come back decoded. The broken-stream case keeps throwing IOException, since convertStreamToString is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * This is a special XML parsing class that parses gDATA/ATOM responses for the
- * GoogleCalendar class.
+ * GoogleCalendar class. Calendar names and event titles are returned as readable
+ * text: XML character references in them are turned back into characters.
  *
  */
 public class MyXMLParser
@@ -33,14 +34,14 @@
 			fromIndex = completeString.indexOf("<title", fromIndex) + 7;
 			fromIndex = completeString.indexOf(">",fromIndex) + 1;
 		  	int endIndex = completeString.indexOf("</title>",fromIndex);
-		  	data1 = completeString.substring(fromIndex, endIndex);
+		  	data1 = decodeEntities(completeString.substring(fromIndex, endIndex));
 
 		  	fromIndex = completeString.indexOf("<content",fromIndex) + 8;
 		  	fromIndex = completeString.indexOf("src='",fromIndex) + 5;
 		  	endIndex = completeString.indexOf("'",fromIndex);
 		  	data2 = completeString.substring(fromIndex, endIndex);
 
-		  	// [0] is the calendar name, [1] its source url.
+		  	// [0] is the decoded calendar name, [1] its source url as it stands in the feed.
 		  	returnData.add(new String[] { data1, data2 });
 		}
 		return returnData;
@@ -63,7 +64,7 @@
 			fromIndex = completeString.indexOf("<title", fromIndex) + 7;
 			fromIndex = completeString.indexOf(">",fromIndex) + 1;
 		  	int endIndex = completeString.indexOf("</title>",fromIndex);
-		  	data1 = completeString.substring(fromIndex, endIndex);
+		  	data1 = decodeEntities(completeString.substring(fromIndex, endIndex));
 
 		  	// Keeps the raw attribute text of gd:when, up to but not including its ">"; empty when the
 		  	// entry has none, as a recurring event.
@@ -81,7 +82,8 @@
 
 		  	// provide only 55 characters (max) of an event
 		  	int maxEventSize = 55;
-		  	// Titles longer than 55 characters are cut and end with "...", 58 characters at most.
+		  	// The title is decoded first, so the limit counts characters as shown and a cut never lands
+		  	// inside a reference such as "&amp;". Longer titles end with "...", 58 characters at most.
 		  	if (data1.length() > maxEventSize)
 		  	{
 		  		data1 = data1.substring(0,maxEventSize)+"...";
@@ -92,6 +94,85 @@
 		return returnData;
 	}
 
+
+	/*
+	 * Replaces the character references in XML text content by the characters they
+	 * stand for: the five predefined entities and numeric references in decimal or
+	 * hexadecimal form. Anything that is not a complete, known reference is kept as it is.
+	 */
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') == -1)
+		{
+			return text;
+		}
+		final StringBuilder decoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			char current = text.charAt(index);
+			String replacement = null;
+			int semicolon = -1;
+			if (current == '&')
+			{
+				semicolon = text.indexOf(';', index);
+				if (semicolon != -1)
+				{
+					replacement = resolveEntity(text.substring(index + 1, semicolon));
+				}
+			}
+			if (replacement == null)
+			{
+				decoded.append(current);
+				index++;
+			}
+			else
+			{
+				decoded.append(replacement);
+				index = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/*
+	 * Returns the text for one reference name (without '&' and ';'), or null if unknown.
+	 */
+	private static String resolveEntity(String name)
+	{
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		int codePoint = -1;
+		if (name.startsWith("#x") || name.startsWith("#X"))
+		{
+			codePoint = parseCodePoint(name.substring(2), 16);
+		}
+		else if (name.startsWith("#"))
+		{
+			codePoint = parseCodePoint(name.substring(1), 10);
+		}
+		return codePoint == -1 ? null : new String(Character.toChars(codePoint));
+	}
+
+	/*
+	 * Parses unsigned digits in the given radix; -1 if empty, not digits or beyond Unicode.
+	 */
+	private static int parseCodePoint(String digits, int radix)
+	{
+		if (digits.length() == 0) return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit == -1) return -1;
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) return -1;
+		}
+		return value;
+	}
 
 	/**
 	 * As the name implies, this method converts an input stream into a string;
